Config quietly accepts an incomplete or broken setup. If a resource such as the server URL, client id or client secret is missing for the selected environment and has no default, the getter just returns null. The build log shows "null" and nothing else. A base URL that is not absolute is not flagged either. Blank or repeated entries in the analytics or locale arrays also go unnoticed. These faults only surface later as failing requests. Config should check what it read and report each problem, naming the resource involved and never printing secret values. The application should then be able to inspect the problems or stop at startup. Building the config must not start throwing on its own.

Today the constructor stores the context and environment and calls build(). That method resolves every property once through getProperty or getArrayProperty and logs each value. The client secret and the API key are logged only as "***" or null. Resolution tries the environment-suffixed resource name first and then the plain "mb_" name. When neither exists, getString or getStringArray returns null, and that null becomes the field value. Nothing downstream of build() looks at the result. A config with no server URL therefore looks exactly like a healthy one, apart from a "null" buried in the log.

That matters because the application's API layer reads these values eagerly. It stores the server and base URLs in static finals and sends the client id and secret as request parameters. If any of them is absent or malformed, the failure shows up far from its cause, as a request to a nonsense address or a rejected login. The place that knows which resource names were tried for which environment is this class. The diagnosis belongs here.

I want a check step that runs right after build(). It records every problem as a readable message and exposes the result. It must not change what the getters return, and it must not make the constructor throw. The application currently constructs Config unconditionally during startup. Making that throw would turn a soft misconfiguration into a crash the caller never asked for. So the constructor calls a private validate() after build(), and callers opt in. isValid() reports whether any problem was recorded. getProblems() returns an unmodifiable view of the messages. requireValid() throws an IllegalStateException listing all of them when the application prefers to fail fast.

The first group of checks covers required properties. These are the values without which the app cannot talk to its servers: the app name, the server URL, the server client id and secret, and the second base URL. "Required" here means present and not blank. An empty string resource resolves to "" rather than null, and "" is just as useless as a base URL. The message distinguishes the two cases, because the fix differs. If no resource of either name exists, the message names both names that were tried. If a resource exists but is blank, it names the one resource that supplied the blank value.

That distinction needs to know which resource name actually resolved. getProperty does not expose that, and I do not want to change its contract. Instead I add a private helper that repeats the identifier lookup. It returns the environment id if such a resource exists, otherwise the default id if that exists, otherwise null. This mirrors the lookup order in getProperty exactly, so the name reported is the one the value came from. It is called only when a problem is being reported. The comment on getIdentifier claims build resolves each key at most twice, so I extend that comment to say validation repeats the lookup only for keys it reports.

The second group checks URL properties: the server URL, the second base URL and the rules URL. When present and not blank, each must parse as a java.net.URI that is absolute and has a host. Missing or blank values are skipped here, so a missing required URL is reported once, not twice. The rules URL is optional, so only its shape is checked. I deliberately do not trim before parsing. The getter returns the raw value and callers concatenate onto it, so a stray space is a real fault, and URI will reject it with a syntax error. I considered insisting on http or https. Nothing in this class says which schemes are legitimate, so "absolute with a host" is the narrowest claim I can defend.

The third group covers the two array properties. A missing array stays acceptable, since the existing getDefaultAnalyticsId already handles null and empty arrays. If an array is present, every entry must be non-blank and no entry may repeat an earlier one. A blank analytics id at index 0 would become the default id. A duplicated locale suggests a copy-and-paste slip in an environment override. Each array message names the resource that supplied the array and the index concerned.

Secrets need care in the message text. Required-property messages never include the value, only the key and resource names. URL and repeated-entry messages do include the offending value, but none of the URL or array keys hold secrets. That keeps the same discipline build() already applies to the client secret and the API key in the log.

validate() also logs its outcome after the existing "| ..." lines. It writes one line saying the config for the environment is valid, or a count followed by each problem. This reuses Helper.log in the same way build() does, so the log explains its own "null" entries instead of leaving them unexplained.

An example, with an environment whose suffix is "_test". mb_server_client_secret_test is absent, mb_server_client_secret is absent too, and mb_server_url holds "/v1/". Today getServerClientSecret() returns null, getServerBaseUrl() returns "/v1/", and nothing else happens. After the change, both getters return the same values. isValid() is false, and getProblems() holds two messages. The first is "Required property 'server_client_secret' is missing (tried mb_server_client_secret_test and mb_server_client_secret)". The second is "Property 'server_url' in mb_server_url is not an absolute URL with a host: /v1/", because "/v1/" parses but has no scheme. requireValid() throws with both lines.

A second example: mb_supported_locales_test defines the entries "en", "", "en". Today getSupportedLocales() returns that array untouched. It still does. getProblems() now additionally reports a blank entry at index 1 in mb_supported_locales_test, and entry 'en' at index 2 repeating index 0. The blank entry is not counted as a duplicate, because blank entries are skipped before the repeat check.

Behaviour for existing callers stays the same. The constructor signature is unchanged, build() resolves the same properties in the same order, and every getter returns exactly what it returned before. The only visible differences are the extra log lines and the three new public methods. The constructor still throws nothing new. requireValid() is the only path that throws, and nothing calls it yet. Wiring it into application startup is a decision for the application class, probably behind a debug-build condition.

The problem list is rebuilt from scratch each time validate() runs. For now that happens only once, from the constructor. The class comment gains a paragraph and the constructor comment is reworded, describing the check and noting that later resource changes are not seen. getProblems() returns an unmodifiable view of the internal list, so callers cannot clear it and make the config appear valid.

A test should build Config against resources where the required keys are all present and well formed, and assert isValid() is true with an empty problem list. It should then remove a required default, blank an environment override, supply a relative URL and supply an array with a blank and a duplicate entry. For each case it should assert the exact message, including which resource name is reported. It should also assert that no message contains the client secret value, and that requireValid() throws in the failing cases but not in the clean one.

@@ -4,7 +4,12 @@
 
 import com.galvobex.core.Helper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class used to store configuration parameters. This class is designed to
@@ -13,6 +18,13 @@
  * names. Suffix is added when trying query specific environment resources.
  * If select environment value is not found, default one is used without
  * suffix.
+ * <p>
+ * After the values are read they are checked: required properties must be
+ * present and not blank, URL properties must be absolute URLs with a host
+ * and array properties must not contain blank or repeated entries. Problems
+ * found are not fatal by themselves; they can be inspected with
+ * {@link #getProblems()} or turned into an exception with
+ * {@link #requireValid()}. Messages never contain secret values.
  */
 public class Config {
 
@@ -82,6 +94,9 @@
     private String mHockeyAppId;
     private String mRulesUrl;
 
+    /* Problems found while checking the values read by build() */
+    private final List<String> mProblems = new ArrayList<String>();
+
     /**
      * Constructor.
      *
@@ -91,8 +106,10 @@
     public Config(Context context, Environment environment) {
         this.mContext = context;
         this.mEnvironment = environment;
-        // All values are read once here; the getters never see later resource changes.
+        // All values are read once here and checked right after; neither the getters nor the
+        // reported problems see later resource changes.
         build();
+        validate();
     }
 
     /**
@@ -145,6 +162,111 @@
 
         mRulesUrl = getProperty(RULES_URL);
         Helper.log(TAG, "| Rules url: " + mRulesUrl);
+    }
+
+    /**
+     * Checks the values read by {@link #build()} and records every problem
+     * found. The checks never modify the values themselves, so getters
+     * return exactly what was found in resources.
+     */
+    private void validate() {
+        mProblems.clear();
+
+        checkRequired(APP_NAME, mAppName);
+        checkRequired(SERVER_URL, mServerBaseUrl);
+        checkRequired(SERVER_CLIENT_ID, mServerClientId);
+        checkRequired(SERVER_CLIENT_SECRET, mServerClientSecret);
+        checkRequired(MBEE_SERVER_URL, mGalvoBexBaseUrl);
+
+        checkUrl(SERVER_URL, mServerBaseUrl);
+        checkUrl(MBEE_SERVER_URL, mGalvoBexBaseUrl);
+        checkUrl(RULES_URL, mRulesUrl);
+
+        checkArrayEntries(ANALYTICS_IDS, mAnalyticsIds);
+        checkArrayEntries(SUPPORTED_LOCALES, mSupportedLocales);
+
+        if (mProblems.isEmpty()) {
+            Helper.log(TAG, "config for " + mEnvironment + " is valid");
+        } else {
+            Helper.log(TAG, "config for " + mEnvironment + " has " + mProblems.size() + " problem(s):");
+            for (String problem : mProblems) {
+                Helper.log(TAG, "| " + problem);
+            }
+        }
+    }
+
+    /**
+     * Records a problem if a required property is missing or blank. The
+     * value itself is never part of the message.
+     *
+     * @param key   the key
+     * @param value the value read for the key
+     */
+    private void checkRequired(String key, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+
+        String sourceId = getSourceId(key, "string");
+        if (sourceId == null) {
+            mProblems.add("Required property '" + key + "' is missing (tried "
+                    + getEnvironmentId(key) + " and " + getId(key) + ")");
+        } else {
+            mProblems.add("Required property '" + key + "' is blank in " + sourceId);
+        }
+    }
+
+    /**
+     * Records a problem if a present, non-blank property is not an absolute
+     * URL with a host. Missing values are left to {@link #checkRequired}.
+     *
+     * @param key   the key
+     * @param value the value read for the key
+     */
+    private void checkUrl(String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+
+        try {
+            URI uri = new URI(value);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                mProblems.add("Property '" + key + "' in " + getSourceId(key, "string")
+                        + " is not an absolute URL with a host: " + value);
+            }
+        } catch (URISyntaxException e) {
+            mProblems.add("Property '" + key + "' in " + getSourceId(key, "string")
+                    + " is not a valid URL: " + value + " (" + e.getReason() + ")");
+        }
+    }
+
+    /**
+     * Records a problem for every blank or repeated entry of a present
+     * array property. A missing array is not a problem.
+     *
+     * @param key    the key
+     * @param values the values read for the key
+     */
+    private void checkArrayEntries(String key, String[] values) {
+        if (values == null) {
+            return;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                mProblems.add("Property '" + key + "' in " + getSourceId(key, "array")
+                        + " has a blank entry at index " + i);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (values[i].equals(values[j])) {
+                    mProblems.add("Property '" + key + "' in " + getSourceId(key, "array")
+                            + " repeats entry '" + values[i] + "' at index " + i
+                            + " (first at index " + j + ")");
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -227,6 +349,42 @@
     }
 
     /**
+     * Returns whether every check passed for the selected environment.
+     *
+     * @return true if no problem was found
+     */
+    public boolean isValid() {
+        return mProblems.isEmpty();
+    }
+
+    /**
+     * Returns the problems found while checking the configuration, in the
+     * order they were found. Messages never contain secret values.
+     *
+     * @return unmodifiable list of problems, empty if the config is valid
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(mProblems);
+    }
+
+    /**
+     * Throws if any problem was found, listing all of them in the message.
+     *
+     * @throws IllegalStateException if the config is not valid
+     */
+    public void requireValid() {
+        if (mProblems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid config for " + mEnvironment + ":");
+        for (String problem : mProblems) {
+            message.append("\n- ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Returns array of strings from the specified resource name.
      *
      * @param key the key
@@ -262,8 +420,37 @@
     private int getIdentifier(String key, String type) {
         // Returns 0 when no resource of that name and type exists in the application package. Name
         // lookups are slower than R constants, which is acceptable here since build resolves each
-        // key at most twice.
+        // key at most twice and validation repeats the lookup only for keys it reports.
         return mContext.getResources().getIdentifier(key, type, mContext.getPackageName());
+    }
+
+    /**
+     * Returns the resource name a property value was read from, following
+     * the same order as {@link #getProperty(String)}: environment resource
+     * first, then the default one.
+     *
+     * @param key  the key
+     * @param type the type of the resource
+     * @return the resource name, or null if neither resource exists
+     */
+    private String getSourceId(String key, String type) {
+        String id = getEnvironmentId(key);
+        if (getIdentifier(id, type) != 0) {
+            return id;
+        }
+
+        id = getId(key);
+        return getIdentifier(id, type) != 0 ? id : null;
+    }
+
+    /**
+     * Returns whether the value is null, empty or only whitespace.
+     *
+     * @param value the value
+     * @return true if the value is blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // ATTRIBUTES
